Every row in the popup menu is drawn with the user-suggestion layout. That layout expects avatar, name, subtitle and the user flags. So a plain action such as "Report" or "Hide" can only be shown by pretending it is a user row. It then gets an avatar placeholder and probably fails when those keys are missing.

Rows should be able to say `type: "text"`, matched ignoring case, and appear as a simple entry:
- a required label;
- an optional icon given by drawable name.

Tapping a text row should return its return_data exactly as suggestion rows do. Rows without a type must keep working unchanged, and both kinds may be mixed in one section.

Today Show walks each section's rows and turns every one into a custom item. Each row gets the list_item_suggest_user layout, its view-bound callback from formatSuggestData, and a click callback. That click callback copies return_data into a WritableNativeMap and hands it to the JS callback. There is no other kind of row, so the module can only show people.

formatSuggestData assumes a suggestion for every row. It reads "avatar", "name" and "subtitle" as strings and then calls getBoolean("is_user") with no hasKey check before any of them. A JS caller that only wants a short action entry has to invent an avatar, a subtitle and an is_user false. Without them the bridge map probably throws on the missing key, since getBoolean has no default to fall back on. Even when the caller does fill them in, the row still shows the profile placeholder image, which is wrong for an action.

The popup library already has a plain item besides the custom one. The section holder accepts an item whose holder takes a label, an optional icon resource and a click callback. So I don't need a second layout file or any inflation of my own. A text row can be handed to group.item, and the library draws it in the menu's own style. That style also follows the dark theme that Show already picks from data.

The choice of row kind has to come from the row itself. Sections may well mix a few people with a trailing action. I'll read an optional "type" key on each row. Only "text", compared ignoring case like the theme check, selects the plain entry. A missing type, a null type or any other value keeps the suggestion layout. That way every map callers build today still takes the old path, including the ones the app and its tests pass to Show.

For the icon, JS cannot know resource ids, so the row gives a drawable name. I resolve it through the React application context's resources with getIdentifier, using the "drawable" type and the context's package name. getIdentifier returns 0 when no such drawable exists. I treat 0 as "no icon", so a typo leaves the entry without an icon instead of failing the whole menu. A missing or null "icon" key also yields 0 without calling getIdentifier at all.

The label is the only thing a text row really needs. A text row with a missing or null label would be a blank line that still fires the callback. I skip such a row entirely, the same way a null section label or a null nested menus array is already skipped. Section labels, nested arrays and the loop order stay as they are. Rows are still appended in array order, so a text row lands exactly where JS placed it among the suggestion rows.

The tap behaviour must be identical for both kinds. JS reads return_data and should not care how the row was drawn. I'll pull the existing click lambda out into one helper that builds the Function0 from a row map and the JS callback. The custom item and the plain item then both use it. The helper keeps the exact behaviour: a fresh WritableNativeMap, merge of getMap("return_data"), callback.invoke with that map, and a null return, as the current lambda does. The comment explaining the copy moves with it, and the comment about menu shadowing the field now points at the helper.

I considered a different shape: keeping a single custom item and having formatSuggestData hide the avatar and subtitle when is_user is false. That would still inflate the suggestion layout and still need the avatar key. It would also push visibility logic into a view-bound callback that is documented to only ever reveal views, never hide them. A separate plain item keeps formatUserRow's contract intact and reuses what the library already draws well.

Here is a row of type "text" with label "Report", icon "ic_flag" and return_data holding action "report". Under the present lines it goes through formatSuggestData, getString("avatar") and then getBoolean("is_user"), and probably throws on the missing keys. Under the new lines isTextRow is true and the label is present. group.item receives a holder labelled "Report", with ic_flag's id as icon if the drawable exists. Tapping it invokes the callback with a map containing action "report".

A second row with no "type" but with avatar, name "Ana", subtitle, is_user true, online 2 and profile_status 1 behaves exactly as before. It gets the suggestion layout, formatUserRow reveals online_on, and a tap returns its return_data through the shared helper.

I also need to check a few edge cases. A type of "TEXT" counts as text because of equalsIgnoreCase. A type of "user" or "" falls through to the suggestion layout. An icon name such as "nope" resolves to 0 and the entry shows only its label. A text row whose return_data is missing behaves as a suggestion row without it does today, because the same merge call runs. I won't widen that here.

The new helpers need kotlin.jvm.functions.Function0 as an import for the callback type. The class header, the formatSuggestData doc and Show's doc have to describe the two row kinds so the comments stay true. Show's signature, Dismiss and the menu field do not change, so the existing calls with three arguments keep compiling and behaving the same.

A test should pin several things down. First, a section mixing a suggestion row and a text row produces two items in that order. Second, tapping the text row calls back with its return_data. Third, a text row without a label adds nothing. Fourth, "Text" with any casing takes the plain path. Finally, the existing map used by the current test, whose rows carry no type, still yields a custom suggestion item.

@@ -1,9 +1,11 @@
 /*
  * Exposes a React Native module that shows a Material popup menu anchored to a view of the current
  * activity and reports which row the user tapped. Show turns a JS map of sections into a popup
- * builder. Each section has an optional label and a list of rows. Each row's layout is filled by
- * formatSuggestData, which calls formatUserRow for user rows. The menu is built and shown on the
- * UI thread and kept in a field, so Dismiss can close the most recently shown popup.
+ * builder. Each section has an optional label and a list of rows. A row whose type is "text"
+ * becomes a plain entry with a label and an optional drawable icon; every other row uses the
+ * suggestion layout, filled by formatSuggestData, which calls formatUserRow for user rows. Both
+ * kinds report their return_data on a tap. The menu is built and shown on the UI thread and kept
+ * in a field, so Dismiss can close the most recently shown popup.
  */
 package com.talvezo.Modules;
 
@@ -31,6 +33,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Objects;
@@ -54,7 +57,7 @@
 
   /**
    * Builds the row renderer for one suggestion; the returned lambda fills name, subtitle and
-   * avatar into the inflated row.
+   * avatar into the inflated row. It is used for every row that is not a text row.
    */
   private Function1<View, Unit> formatSuggestData(ReadableMap menuData) {
     return contentView -> {
@@ -145,6 +148,76 @@
     imageView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells whether a row asks for a plain text entry; rows without a type, with a null type or with
+   * any other value keep the suggestion layout. The type is compared ignoring case.
+   */
+  private boolean isTextRow(ReadableMap row) {
+    //noinspection ConstantConditions
+    return row.hasKey("type") && !row.isNull("type")
+        && "text".equalsIgnoreCase(row.getString("type"));
+  }
+
+  /**
+   * Tells whether a text row carries the label it needs; a text row without one would be an empty
+   * line and is skipped.
+   */
+  private boolean hasTextLabel(ReadableMap row) {
+    return row.hasKey("label") && !row.isNull("label");
+  }
+
+  /**
+   * Builds a plain text entry drawn by the popup library itself: the label is shown as given and
+   * the optional icon is set only when a drawable of that name exists.
+   */
+  private Function1<MaterialPopupMenuBuilder.ItemHolder, Unit> formatTextRow(
+      final ReadableMap row, final Callback callback) {
+    return textItem -> {
+      //noinspection ConstantConditions
+      textItem.setLabel(row.getString("label"));
+
+      int iconResId = resolveIcon(row);
+
+      if (iconResId != 0) {
+        textItem.setIcon(iconResId);
+      }
+
+      textItem.setCallback(createRowCallback(row, callback));
+
+      return Unit.INSTANCE;
+    };
+  }
+
+  /**
+   * Looks up the row's icon as a drawable name in the app's resources; a missing or null icon, or
+   * a name with no matching drawable, gives 0 and the entry is shown without an icon.
+   */
+  private int resolveIcon(ReadableMap row) {
+    if (!row.hasKey("icon") || row.isNull("icon")) {
+      return 0;
+    }
+
+    ReactApplicationContext context = getReactApplicationContext();
+
+    return context.getResources().getIdentifier(row.getString("icon"), "drawable",
+        context.getPackageName());
+  }
+
+  /**
+   * Builds the tap handler shared by both row kinds. On a tap the row's return_data is copied into
+   * a new writable map and passed to the JS callback, so JS gets back the data it supplied for that
+   * row.
+   */
+  private Function0<Unit> createRowCallback(final ReadableMap row, final Callback callback) {
+    return () -> {
+      WritableMap returnData = new WritableNativeMap();
+      returnData.merge(row.getMap("return_data"));
+      callback.invoke(returnData);
+
+      return null;
+    };
+  }
+
   @ReactMethod
   public void Dismiss() {
     // Nothing to dismiss before the first Show or without an activity; the popup is closed on the
@@ -158,7 +231,9 @@
 
   /**
    * viewId is looked up in the current activity's view tree; if no view is found the call returns
-   * without showing anything or invoking the callback.
+   * without showing anything or invoking the callback. Rows use the suggestion layout unless they
+   * set type to "text", compared ignoring case, which gives a plain entry with a label and an
+   * optional icon named by a drawable; either kind passes its return_data to the callback on a tap.
    */
   @ReactMethod
   public void Show(int viewId, final ReadableMap data, final Callback callback) {
@@ -172,7 +247,8 @@
 
     MaterialPopupMenuBuilder popup = new MaterialPopupMenuBuilder();
     // Each element of menus is a section map; its label and its nested menus array of rows may
-    // each be absent or null and are then skipped.
+    // each be absent or null and are then skipped. Suggestion rows and text rows may be mixed in
+    // one section and keep the order of the array.
     final ReadableArray menus = data.getArray("menus");
 
     // Any theme other than dark, compared ignoring case, keeps the builder's default style.
@@ -202,23 +278,25 @@
             //noinspection ConstantConditions
             ReadableMap menu = subMenus.getMap(j);
 
+            // Text rows show only a label and an optional icon; one without a label adds nothing.
+            //noinspection ConstantConditions
+            if (isTextRow(menu)) {
+              if (hasTextLabel(menu)) {
+                group.item(formatTextRow(menu, callback));
+              }
+
+              continue;
+            }
+
             // Inside this loop menu names the row's ReadableMap, shadowing the popup field; the
-            // click callback below captures this map.
+            // click callback built by createRowCallback captures this map.
             Function1<MaterialPopupMenuBuilder.CustomItemHolder, Unit> item = customItem -> {
               //noinspection ConstantConditions
               customItem.setLayoutResId(R.layout.list_item_suggest_user);
               //noinspection ConstantConditions
               customItem.setViewBoundCallback(formatSuggestData(menu));
               //noinspection ConstantConditions
-              customItem.setCallback(() -> {
-                // On a tap the row's return_data is copied into a new writable map and passed to
-                // the JS callback, so JS gets back the data it supplied for that row.
-                WritableMap returnData = new WritableNativeMap();
-                returnData.merge(menu.getMap("return_data"));
-                callback.invoke(returnData);
-
-                return null;
-              });
+              customItem.setCallback(createRowCallback(menu, callback));
 
               return Unit.INSTANCE;
             };
